The search screen creates its header as an MHeaderSearchView but then reaches it only through the generic header field. It casts that field to an interface and back to View, checks with instanceof for a type it always has, and copies the same long chain for reading the typed text into several listeners. The header wiring is hard to follow, and the check hints at a fallback that can never happen. The header should be reached through its real type, and the typed text read in one place, with no change to what the screen does.

getHeaderView builds an MHeaderSearchView and assigns it to headerViewAble, the field the base class provides. It then casts headerViewAble to HeaderViewSearchAble to call a few setters, and casts that back to View to set the background and return it. onCreateM works through headerViewAble too, casts it to View once more for the background, and only then checks instanceof MHeaderSearchView to reach setOnClickSearchListener and the title field's text watcher. The object is the same throughout and always has the same concrete type. The casts and the check follow from the field's declared type, not from any real choice about which header is in use.

The instanceof test misleads a reader. It suggests some header might lack the search listener or the watcher, and that the screen would then work without them. That cannot happen, because getHeaderView always makes an MHeaderSearchView, as its own doc comment admits when it says the check depends on that type. If the header type ever did change, the screen would not fail cleanly. It would quietly lose its search action and its switch to suggestions, which is worse than a compile error.

The keyword is read the same way in five places: headerViewAble.getTitleView().getText().toString(), usually with .trim() after it. The right menu button, the header's search action and the text watcher trim. getKeywordList does not, both when it reads the keyword it sends and when it checks whether a late reply still matches the field. A comment there points out that difference. When the same long expression is copied like this, it is easy to miss that one read is meant to be untrimmed.

My plan is to keep the header in a private field of its own type, searchHeaderView, assigned in getHeaderView. headerViewAble still gets the same object, because the base class probably depends on it, for example for setHeaderTitle, which onCreateM calls before any of this. Every header call in this activity then goes through searchHeaderView. That is legal because MHeaderSearchView is assignable to headerViewAble's type, so it has all the methods called on headerViewAble today, plus setOnClickSearchListener. It is also a View, which the existing casts and the return from getHeaderView rely on, so setBackgroundColor can be called on it and it can be returned without a cast. The HeaderViewSearchAble cast and its import are then no longer needed.

For the text, I add two small private readers. getInputText returns the field's text exactly as it stands, and getInputKeyword returns that text trimmed. The two listeners and the watcher use getInputKeyword. getKeywordList uses getInputText for the keyword it sends and for its staleness check. Having two names makes the trimmed versus untrimmed choice visible where each is used, instead of hiding it in whether .trim() happens to end a long chain. The two listeners become one-line lambdas that call search with getInputKeyword() and null, which is the same thing their block bodies do now.

I considered just deleting the instanceof and keeping the casts. That would leave three different views of one object, two of them reached by casts that the compiler cannot check against what getHeaderView builds. I also considered changing headerViewAble's declared type. That field belongs to the base class and other screens share it, so it is not this activity's to change. A private typed field is the local, conventional fix: the type is stated once where the object is made, and every later use is checked by the compiler.

The order of operations stays as it is. getHeaderView runs before onCreateM, which the present code already assumes, since onCreateM calls headerViewAble methods right away. searchHeaderView is set at the same moment as headerViewAble, so it is ready whenever headerViewAble is. The new field has no initializer, so nothing resets it after getHeaderView runs. The watcher, the listeners, search and getKeywordList only run after onCreateM, by which point both fields refer to the header.

In getHeaderView I keep both setMenuLeftView calls, back_white and then shopping_car_white, in their present order. onCreateM sets the left menu to back_white again afterwards. This is odd, but untangling it is not this task, and setMenuLeftView may have side effects I would rather not second-guess. The calls just go through the typed field. The configuration sequence in onCreateM also keeps its order and its values: right menu text "搜索", white text, the title hint "输入类别或关键字", the theme bottom line and the theme background.

search still blanks the title after recording the keyword, now through searchHeaderView.setTitle(""). That is the same object and the same method, so the watcher behaves as before. Setting the title to "" probably fires afterTextChanged, getInputKeyword returns "", and the history adapter comes back.

Two examples. With "  shoes " in the field, tapping the right menu button now calls search("shoes", null), which records "shoes" and calls navigator.toMall("shoes", searchType). The new code does exactly the same, because getInputKeyword trims the same text. Meanwhile the watcher saw the non-empty trimmed text and called getKeywordList. That sends "  shoes " untrimmed, and a reply is applied only if the field still reads "  shoes ", both before and after. With "   " in the field, the trimmed keyword is "". MStringUtil.isEmpty returns true, the history adapter goes back on the list, and no request is made, in both versions.

Now the staleness case. The user types "ab", a request goes out with keyword "ab", and the user clears the field before the reply. Today the reply compares "ab" with headerViewAble.getTitleView().getText().toString(), which is "", and returns early. With the change it compares "ab" with getInputText(), which is also "", and returns early. The history stays on screen in both.

Comments must stay accurate. getHeaderView's doc comment says the instanceof check in onCreateM depends on the header type. That check is going away, so the comment should instead say that the header is kept in searchHeaderView and also stored in headerViewAble. The comment in getKeywordList, that this read is not trimmed unlike the others, stays true, because the others now go through getInputKeyword and this one through getInputText. The comment on the watcher about empty or whitespace-only text still describes the behaviour.

Nothing outside this activity changes. PARAM_SEARCH_TYPE keeps its name and value. Navigator still puts the search type into the launching intent under that key, and this screen still reads it with getStringExtra in search and getKeywordList, so the test that expects "4" under that key is unaffected. All the new members are private.

A test in the existing search test class should pin down the behaviour this refactoring must keep. A header search with "  shoes " should lead to toMall with "shoes" and the intent's search type. Whitespace-only text should put the history adapter back and send no suggestion request. A suggestion reply that comes back after the field has changed should leave the adapter alone. A further check should confirm that the view returned by getHeaderView is the same object as headerViewAble, so the base class and this screen keep working on one header.

@@ -41,7 +41,6 @@
 import com.evvevia.mandroidlib.common.lnterface.android.MTextWatcher;
 import com.evvevia.mandroidlib.common.lnterface.android.NoDoubleClickListener;
 import com.evvevia.mandroidlib.widget.autoloadview.MAutoLoadMoreRecyclerView;
-import com.evvevia.mandroidlib.widget.headerView.HeaderViewSearchAble;
 import com.evvevia.mandroidlib.widget.headerView.MHeaderSearchView;
 import com.evvevia.mandroidlib.widget.refreshview.MRefreshViewUltraPtr;
 import com.evvevia.mhttplib.MHttpResponseImpl;
@@ -74,6 +73,11 @@
     private View cleanView;
     private Navigator navigator;
     private SearchHelper searchHelper;
+    /**
+     * The header created in getHeaderView, kept with its own type so the search listener and the
+     * title field need no casts. headerViewAble refers to the same object.
+     */
+    private MHeaderSearchView searchHeaderView;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -86,20 +90,21 @@
     }
 
     /**
-     * Creates the search header and stores it in headerViewAble, which onCreateM then configures
-     * further. The instanceof MHeaderSearchView check in onCreateM depends on this type.
+     * Creates the search header, keeps it in searchHeaderView and also stores it in
+     * headerViewAble for the base class. onCreateM then configures it further through
+     * searchHeaderView.
      */
     @Override
     protected View getHeaderView() {
-        headerViewAble = new MHeaderSearchView(getMContext());
-        HeaderViewSearchAble headerViewSearchAble = (HeaderViewSearchAble) headerViewAble;
-        headerViewSearchAble.setMenuLeftView(R.mipmap.back_white, "");
-        headerViewSearchAble.setMenuLeftView(R.mipmap.shopping_car_white, "");
-        headerViewSearchAble.isShowMenuRightOneView(true);
-        headerViewSearchAble.isShowLine(true);
-        ((View)headerViewSearchAble).setBackgroundColor(MResourseUtil.getColor(getMContext(), R.color.theme));
-
-        return (View) headerViewSearchAble;
+        searchHeaderView = new MHeaderSearchView(getMContext());
+        headerViewAble = searchHeaderView;
+        searchHeaderView.setMenuLeftView(R.mipmap.back_white, "");
+        searchHeaderView.setMenuLeftView(R.mipmap.shopping_car_white, "");
+        searchHeaderView.isShowMenuRightOneView(true);
+        searchHeaderView.isShowLine(true);
+        searchHeaderView.setBackgroundColor(MResourseUtil.getColor(getMContext(), R.color.theme));
+
+        return searchHeaderView;
     }
 
     @Override
@@ -107,44 +112,33 @@
         setHeaderTitle("搜索");
         ButterKnife.bind(this);
         int themeColor =  MResourseUtil.getColor(getMContext(), R.color.theme);
-        headerViewAble.setMenuLeftView(R.mipmap.back_white, "");
-        headerViewAble.setMenuRightViewOne(0, "搜索");
-        headerViewAble.getMenuRightOneView().setTextColor(Color.WHITE);
-        headerViewAble.isShowMenuRightOneView(true);
-        headerViewAble.isShowLine(true);
-        headerViewAble.setBottomLineColor(themeColor);
-        headerViewAble.setTitle("");
-        headerViewAble.getTitleView().setTextColor(MResourseUtil.getColor(getMContext(),R.color.cl_333333));
-        headerViewAble.getTitleView().setHint("输入类别或关键字");
-        ((View)headerViewAble).setBackgroundColor(themeColor);
+        searchHeaderView.setMenuLeftView(R.mipmap.back_white, "");
+        searchHeaderView.setMenuRightViewOne(0, "搜索");
+        searchHeaderView.getMenuRightOneView().setTextColor(Color.WHITE);
+        searchHeaderView.isShowMenuRightOneView(true);
+        searchHeaderView.isShowLine(true);
+        searchHeaderView.setBottomLineColor(themeColor);
+        searchHeaderView.setTitle("");
+        searchHeaderView.getTitleView().setTextColor(MResourseUtil.getColor(getMContext(),R.color.cl_333333));
+        searchHeaderView.getTitleView().setHint("输入类别或关键字");
+        searchHeaderView.setBackgroundColor(themeColor);
         // The right menu button and the header's own search action both search the trimmed text
         // with no suggestion model, which always leads to the mall results.
-        headerViewAble.setOnClickRightMenuOneListener(v -> {
-            String keyword = headerViewAble.getTitleView().getText().toString().trim();
-            search(keyword, null);
-        });
-
-        if (headerViewAble instanceof MHeaderSearchView) {
-            MHeaderSearchView mHeaderSearchView = (MHeaderSearchView) headerViewAble;
-            mHeaderSearchView.setOnClickSearchListener(view -> {
-                String keyword = headerViewAble.getTitleView().getText().toString().trim();
-                search(keyword, null);
-            });
-            // Each edit decides what the list shows. An empty or whitespace-only field puts the
-            // history adapter back, and any other text starts a suggestion request whose reply
-            // switches the adapter.
-            mHeaderSearchView.getTitleView().addTextChangedListener(new MTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String keyword = mHeaderSearchView.getTitleView().getText().toString().trim();
-                    if (MStringUtil.isEmpty(keyword)) {
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        getKeywordList();
-                    }
+        searchHeaderView.setOnClickRightMenuOneListener(v -> search(getInputKeyword(), null));
+        searchHeaderView.setOnClickSearchListener(view -> search(getInputKeyword(), null));
+        // Each edit decides what the list shows. An empty or whitespace-only field puts the
+        // history adapter back, and any other text starts a suggestion request whose reply
+        // switches the adapter.
+        searchHeaderView.getTitleView().addTextChangedListener(new MTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (MStringUtil.isEmpty(getInputKeyword())) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    getKeywordList();
                 }
-            });
-        }
+            }
+        });
         // Order matters here. initRecyclerView creates adapter, initHotSearchView attaches its
         // header to that adapter, and setHistoryData needs both adapter and tvSearchHint. homeAPI
         // must exist before getData runs and before typed text reaches getKeywordList.
@@ -161,6 +155,22 @@
     protected void onResume() {
         super.onResume();
         setHistoryData();
+    }
+
+    /**
+     * The text currently in the header's search field, exactly as typed. Suggestion requests send
+     * and compare it untrimmed.
+     */
+    private String getInputText() {
+        return searchHeaderView.getTitleView().getText().toString();
+    }
+
+    /**
+     * The typed text with surrounding whitespace trimmed, as searched from the header and as
+     * checked for emptiness when choosing between history and suggestions.
+     */
+    private String getInputKeyword() {
+        return getInputText().trim();
     }
 
     /**
@@ -264,7 +274,7 @@
      */
     private void search(String keyword, KeyWordListModel.ListBean listBean) {
         searchHelper.add(keyword);
-        headerViewAble.setTitle("");
+        searchHeaderView.setTitle("");
         if (listBean != null && ! "1".equals(listBean.getList_type())) {
             navigator.toShop(listBean.getId());
         } else {
@@ -321,14 +331,14 @@
         // Unlike the other reads of this field, the text is not trimmed here. The adapter is
         // switched to suggestions only when a response succeeds and the field still holds its
         // keyword, so a late answer does not replace the history of a cleared field.
-        String keyword = headerViewAble.getTitleView().getText().toString();
+        String keyword = getInputText();
         // The same optional search type that search passes to the mall is sent with the suggestion
         // request.
         String searchType = getIntent().getStringExtra(PARAM_SEARCH_TYPE);
         homeAPI.getKeywordList(keyword, searchType, new MHttpResponseImpl<KeyWordListModel>() {
             @Override
             public void onSuccessResult(int statusCode, KeyWordListModel keyWordListModel) {
-                if (!keyword.equals(headerViewAble.getTitleView().getText().toString()))
+                if (!keyword.equals(getInputText()))
                     return;
                 // The suggestion adapter replaces the history adapter on the list. The history
                 // adapter keeps its own items and comes back once the field is emptied.
